When a search finds nothing, the page falls back to a list of random gifts. If a new random list arrives while that page is open, the stored list changes but the page keeps showing the old gifts, or stays blank if no random gifts had arrived before. The user has to run another fruitless search to see them. A newly delivered random list should appear at once on the open empty-result page. Search matches and the start page must not be disturbed, and an empty delivery must still leave the current gifts in place.

Message code 2 makes the empty layout visible, clears searchResults, copies randomGifts into it and notifies the adapter. The copy matters: from then on searchResults has its own contents, and nothing ties it to randomGifts. The adapter probably draws from searchResults, since that is the list filled just before it is notified, though its construction in SearchActivity still has to be checked.

Code 4 handles the other half. It takes a list from msg.obj, and if that list has at least one element it clears randomGifts, adds the new items and calls notifyDataSetChanged. It never touches searchResults. So the adapter is asked to redraw a list that has not changed, and the new gifts stay in storage until the next code 2 copies them across. The notification suggests that a visible refresh was intended, but it cannot produce one.

The worst case is a matter of timing. Suppose randomGifts is empty when code 2 arrives: searchResults becomes empty and the empty layout shows no gifts. Then code 4 delivers A and B. Today randomGifts becomes A, B while searchResults stays empty, so the page remains blank. With the new handling, searchResults also becomes A, B before the adapter is notified, and the gifts appear. Likewise, if the page shows X and Y and code 4 brings A and B, today it keeps X and Y, and afterwards it shows A and B.

I can't simply copy into searchResults on every code 4. The same list also holds search matches, so an unconditional copy would overwrite real results with random gifts whenever a delivery came late. The copy has to depend on what the user is looking at. Code 2 leaves startLayout gone and emptyLayout visible, so I test for that state: startLayout not visible and emptyLayout visible. Including startLayout means the start page is left alone even if the empty layout happens to be marked visible beneath it.

A boolean in the handler, set on code 2 and reset elsewhere, would be the other option. I prefer asking the layouts, because the activity owns them and may hide them itself, and a private flag would then go stale. Making searchResults and randomGifts the same list is worse still: clearing one to show matches would wipe the stored gifts. Keeping two lists and repeating the copy is the small, safe step.

Since codes 2 and 4 now need the same fill, I put it in one helper, fillWithRandomGifts, and leave the adapter notification with each caller. The code 4 work moves into replaceRandomGifts, with the layout test in isShowingRandomGifts. That leaves the case itself with a type check and a call. The explicit null test on msg.obj can go, because instanceof is already false for null, and the null test on temp was redundant for the same reason.

Several things must hold still. An empty list is ignored entirely, so randomGifts, searchResults and the adapter are all untouched, as now. A payload that is not a List is ignored too. A non-empty delivery still notifies the adapter even when the empty layout is not showing, in case the adapter reads something I am not accounting for. Code 4 still returns before the restartPending check, so a gift delivery never launches a queued search. SearchActivity builds the handler with new SearchResultHandler(this), and that construction is unaffected.

One overlap deserves thought: code 2 can arrive with restartPending set, so a new SearchThread starts while the empty layout is still up. If code 4 lands in that window, the page gets the new gifts, which is right, because it is still the page on display. Starting the search clears resultItems, not searchResults, so the refill does not mix with the list being collected. Whether the activity empties searchResults by itself while leaving the empty layout visible still has to be checked, since a delivery would then fill it again.

A test should send code 2 with no random gifts, then code 4 with two items, and expect both in searchResults. It should also send code 4 with the empty layout hidden and expect searchResults unchanged while randomGifts is replaced, repeat that with startLayout visible, and send an empty list and expect nothing to move. A last case sets restartPending before code 4 and checks that it remains true. The opening comment and the class description should mention the on-screen refresh, since both describe what these messages do.

@@ -1,7 +1,8 @@
 /*
  * Applies search thread messages to the activity's shared lists and layouts on the handler's own
  * thread. Code 1 shows the matches, code 2 shows the empty layout filled with the random gift
- * list, and code 4 replaces that random list. After codes 1 and 2, and after any unlisted code
+ * list, and code 4 replaces that random list, on screen too while the empty layout is showing.
+ * After codes 1 and 2, and after any unlisted code
  * such as the 3 that a stopped search sends, it starts a queued search if restartPending is set.
  */
 package com.tencent.platform.vipgift.ui.other;
@@ -18,6 +19,7 @@
 /**
  * 消息处理器
  * 搜索结果返回，展示搜索结果
+ * 随机礼包更新时，正在展示的空结果页同步更新
  */
 class SearchResultHandler extends Handler {
     final SearchActivity activity;
@@ -42,22 +44,14 @@
             case 2:
                 activity.startLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.searchResults.clear();
-                activity.searchResults.addAll(activity.randomGifts);
+                fillWithRandomGifts();
                 activity.adapter.notifyDataSetChanged();
                 break;
 
             case 4:
-                if (msg.obj != null && msg.obj instanceof List<?>) {
-                    List<GameGiftInfo> temp = (List<GameGiftInfo>) msg.obj;
-                    // An empty list is ignored so the existing random list is kept; this case
-                    // returns directly and never reaches the pending-restart check.
-                    if (temp != null && temp.size() > 0) {
-                        activity.randomGifts.clear();
-                        activity.randomGifts.addAll(temp);
-                        activity.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                // This case returns directly and never reaches the pending-restart check.
+                if (msg.obj instanceof List<?>) {
+                    replaceRandomGifts((List<GameGiftInfo>) msg.obj);
                 }
                 return;
 
@@ -72,4 +66,37 @@
             activity.restartPending = false;
         }
     }
+
+    /**
+     * 替换随机礼包列表，空结果页正在展示时同步更新页面
+     */
+    private void replaceRandomGifts(List<GameGiftInfo> gifts) {
+        // An empty list is ignored so the existing random list is kept.
+        if (gifts.isEmpty()) {
+            return;
+        }
+        activity.randomGifts.clear();
+        activity.randomGifts.addAll(gifts);
+        // searchResults also holds search matches, so it is refilled only on the empty layout.
+        if (isShowingRandomGifts()) {
+            fillWithRandomGifts();
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用随机礼包填充展示列表，由调用方通知适配器刷新
+     */
+    private void fillWithRandomGifts() {
+        activity.searchResults.clear();
+        activity.searchResults.addAll(activity.randomGifts);
+    }
+
+    /**
+     * 空结果页是否正在展示，与消息 2 设置的布局状态一致
+     */
+    private boolean isShowingRandomGifts() {
+        return activity.startLayout.getVisibility() != View.VISIBLE
+                && activity.emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
